The preview tab tests check a booking loosely. They press whichever row first offers 预约, then read the button of whatever row is on top, so a booking that lands on the wrong match could go unnoticed. Nothing checks that the other matches stay bookable, that a tab opened later still shows the booking, or that a refresh brings in a newly added match; only disappearing rows are covered. Tie the booking checks to the match they are about, and cover these cases, so that mix-ups between rows and stale lists fail the tests. Keep every existing check.

The button helper walks the attached rows and returns the first appointment button whose text is exactly 预约. It never looks at which match the row belongs to. The booking test then waits for record 5009 to be marked on the server, and finally reads the button of child 0. So three things are assumed to be the same match: the first row offering 预约, the stored record 5009, and the top row.

That assumption holds only because the test puts its own match at index 0 of the server's list. Suppose the list showed Blue FC above Red FC, both unbooked. The present helper hands back Blue FC's button, and the test waits for 5009 to be marked although nobody asked for that booking. The failure message would then say the booking did not reach the server, which points at the wrong thing.

The reverse is worse, because it passes. If booking 5009 turned every row to 已预约, child 0 would read 已预约 and the record 5009 would be marked, so every check would be satisfied. With a single match in play, a row mix-up in the adapter has nowhere to show itself.

I therefore want the helper to take the team name and the expected button text, and to return a button only when both agree in one row. For a list with Red FC at 预约 and Blue FC at 已预约, asking for Red FC and 预约 gives Red FC's button, while asking for Blue FC and 预约 gives null. The present version cannot express the second question at all.

To find the team in a row I use the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the row's visible descendants, so I need no id for the team name view. The other candidate is OnScreen.shows, which the refresh test calls with the whole list, but whether it accepts a single row still has to be checked, and I would rather not rest on that. The platform search matches a contained text without regard to case, which is harmless here because Red FC and Blue FC do not contain each other. The guest side is Green FC in every record, so only the host name tells rows apart.

The final check of the booking test changes shape with this. Instead of comparing the text of child 0, it requires that Red FC's row carries a button reading 已预约. The text is still compared exactly, and the row is now the right one by name rather than by position. It no longer insists that the match sits on top, but that was a way of locating the row, not something the test set out to claim. There is also a small gain: the present poll dereferences child 0 directly, so it would throw if the list were momentarily without rows, whereas the new one simply keeps waiting.

Next comes a test with two matches in anchor 101's room, 5010 for Blue FC and 5009 for Red FC. Red FC is added last at index 0, so Blue FC sits behind it in the server's list and probably on the row below. I book Blue FC on purpose, because a click that is resolved to the first item would then mark the wrong record. After the click, Blue FC must read 已预约, Red FC must still read 预约, and record 5009 must not be marked.

The same test then builds a second tab for anchor 101 and expects Blue FC to read 已预约 there too. The first tab could switch its own button without the listing ever reporting the booking; a fresh tab has only the server's answer to go on. I considered seeding a record that is already booked instead, but that means choosing how the server stores the flag, since an unbooked record holds the boolean false while the check asks for "1". Going through a real booking leaves that form to the server. I wait for record 5010 to be marked before opening the second tab, so a button that switches early cannot cause a race.

The refresh side has the mirror gap. The existing case removes the match, posts KEY_ANCHOR_REFRESH_START____1 and expects Red FC to go. A tab that merely cleared itself on that event, without asking the server again, would pass. A second refresh test starts with Red FC in room 104, adds Blue FC after the list is up, posts the same event, and requires Blue FC to appear with Red FC still listed. Clearing alone fails it, and so does appending nothing.

In that test I also assert that Blue FC does not show before the event. Without it, the wait for Blue FC could be met by something left over, and the test would prove nothing about the refresh. As in the removal case, nobody signs in, because only the listing is under test, and I leave the button texts alone there for the same reason.

With four tests each needing one or two matches, writing the record out each time becomes noise. The two existing tests already repeat most of it, and they differ in detail: the booking one sets a tournament, a guest team and the unbooked flag, the removal one does not. One helper that takes the id, host team and room, stores the record and returns it keeps every match alike. The removal test's match gains those extra fields, which does not affect what it asserts, and it still needs the returned object in order to take it out of the store.

The start time stays a day ahead, computed when the match is added, so the matches count as upcoming. The room stays a number, 101 or 104, while the tab is asked for by the text form of the same anchor. Keeping the refresh tests in 104 and the booking tests in 101 preserves the separation that the removal test explains today.

Cleanup has to follow. The method run after each test drops only id 5009, so a leftover 5010 would survive into the next test. The filter must cover both ids. It keeps deleting by id, so it remains harmless when a record has already gone. The opening comment, which describes a first and a second test and a single match each, also has to be brought in line.

What remains to be confirmed by running is the layout: both rows have to be attached at once in the test host, since the helper sees only attached children. Two rows probably fit, and if they did not, the two-match test would stop at its first assertion naming Blue FC instead of passing quietly. The polling keeps its present form, and every wait I introduce is followed by an assertion that reports the timeout, except the wait for record 5010, whose failure the later checks on Blue FC's row expose.

@@ -1,10 +1,11 @@
 /*
- * Drives an anchor zone's preview tab against a stub server. Each test puts a match into the
+ * Drives an anchor zone's preview tab against a stub server. Each test puts its matches into the
  * server's "matches" list, builds the tab through the router as the zone would, and polls the main
- * looper until the list matches the server. The first test signs in, books the match from its row,
- * and checks both the stored record and the button text. The second removes the match and posts
- * the zone's refresh event, expecting the row to disappear. Router.init must run before previews,
- * which looks the fragment up through the router.
+ * looper until the list matches the server. The booking tests sign in, book a match from its row,
+ * and check the stored record and the button text, also beside a second match and in a tab opened
+ * afterwards. The refresh tests change the stored matches and post the zone's refresh event,
+ * expecting a removed match to disappear and an added one to be listed. Router.init must run
+ * before previews, which looks the fragment up through the router.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,9 +53,10 @@
     @After
     public void signOut() {
         UserSession.logout();
-        // Deletes by id rather than by object because the first test never removes its own match;
-        // this clears it whichever test added it, and does nothing if it is already gone.
-        StubServer.start().store().all("matches").removeIf(m -> "5009".equals(m.get("id").getAsString()));
+        // Deletes by id rather than by object because most tests never remove their own matches;
+        // this clears them whichever test added them, and does nothing if they are already gone.
+        StubServer.start().store().all("matches")
+                .removeIf(m -> Arrays.asList("5009", "5010").contains(m.get("id").getAsString()));
     }
 
     /**
@@ -68,33 +72,46 @@
     }
 
     /**
-     * Scans only the rows currently attached to the RecyclerView and returns the first appointment
-     * button whose text is exactly 预约, or null when no such row is laid out yet.
+     * Scans only the rows currently attached to the RecyclerView and returns the appointment button
+     * of the row naming the team, provided its text is exactly the given one, or null when no such
+     * row is laid out yet.
      */
-    private static TextView button(RecyclerView list) {
+    private static TextView button(RecyclerView list, String team, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView b = list.getChildAt(i).findViewById(ViewIds.btn_appointment);
-            if (b != null && "预约".contentEquals(b.getText())) return b;
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, team, View.FIND_VIEWS_WITH_TEXT);
+            TextView b = row.findViewById(ViewIds.btn_appointment);
+            if (!named.isEmpty() && b != null && text.contentEquals(b.getText())) return b;
         }
         return null;
     }
 
-    @Test
-    public void anUpcomingMatchIsBookedFromItsRow() throws Exception {
-        StubServer server = StubServer.start();
+    /**
+     * Puts a match nobody has booked yet at the head of the server's list, in the room of the
+     * anchor whose previews it belongs to, and returns the stored record.
+     */
+    private static JsonObject addUpcoming(String id, String hostTeam, int roomId) {
         JsonObject match = new JsonObject();
-        match.addProperty("id", "5009");
-        match.addProperty("matchId", "5009");
+        match.addProperty("id", id);
+        match.addProperty("matchId", id);
         match.addProperty("tournamentName", "Cup");
-        match.addProperty("hostTeamName", "Red FC");
+        match.addProperty("hostTeamName", hostTeam);
         match.addProperty("guestTeamName", "Green FC");
         // 86,400,000 ms is one day, so the match starts a day after the test runs and counts as
         // upcoming.
         match.addProperty("matchTime", String.valueOf(System.currentTimeMillis() + 86_400_000L));
-        // Not booked yet, so its row should offer the 预约 button that button() looks for.
+        // Not booked yet, so its row should offer the 预约 button.
         match.addProperty("userIsAppointment", false);
-        match.addProperty("roomId", 101); // in anchor 101's room: among that anchor's previews
-        server.store().all("matches").add(0, match);
+        match.addProperty("roomId", roomId);
+        StubServer.start().store().all("matches").add(0, match);
+        return match;
+    }
+
+    @Test
+    public void anUpcomingMatchIsBookedFromItsRow() throws Exception {
+        StubServer server = StubServer.start();
+        addUpcoming("5009", "Red FC", 101); // in anchor 101's room: among that anchor's previews
         UserInfo user = new UserInfo();
         user.setUid(1L);
         user.setToken("token-1");
@@ -103,8 +120,8 @@
         UserManager.saveUserInfo(user);
         Router.init(RuntimeEnvironment.getApplication());
         RecyclerView list = previews("101");
-        idleUntil(() -> button(list) != null);
-        TextView book = button(list);
+        idleUntil(() -> button(list, "Red FC", "预约") != null);
+        TextView book = button(list, "Red FC", "预约");
         assertNotNull("no bookable match listed", book);
         OnScreen.assertOnScreen(book);
         OnScreen.assertTextOnScreen(list, "Red FC");
@@ -121,24 +138,48 @@
         // "1", the sign that the click's request reached the stub server.
         idleUntil(() -> stubserver.Store.marked(server.store().byId("matches", "5009"), "userIsAppointment", "1"));
         assertTrue("the booking did not reach the server", stubserver.Store.marked(server.store().byId("matches", "5009"), "userIsAppointment", "1"));
-        // The first attached row's button then has to switch to 已预约.
-        idleUntil(() -> "已预约".contentEquals(((TextView) list.getChildAt(0).findViewById(ViewIds.btn_appointment)).getText()));
-        assertEquals("已预约", ((TextView) list.getChildAt(0).findViewById(ViewIds.btn_appointment)).getText().toString());
+        // The button in the match's own row then has to switch to 已预约.
+        idleUntil(() -> button(list, "Red FC", "已预约") != null);
+        assertNotNull("the booked row does not read 已预约", button(list, "Red FC", "已预约"));
+    }
+
+    /** Booking one match leaves its neighbour bookable, and a tab opened later still shows it booked. */
+    @Test
+    public void aBookingMarksOnlyItsOwnMatchAndOutlastsTheTab() throws Exception {
+        StubServer server = StubServer.start();
+        addUpcoming("5010", "Blue FC", 101);
+        addUpcoming("5009", "Red FC", 101);
+        UserInfo user = new UserInfo();
+        user.setUid(1L);
+        user.setToken("token-1");
+        UserManager.saveUserInfo(user);
+        Router.init(RuntimeEnvironment.getApplication());
+        RecyclerView list = previews("101");
+        idleUntil(() -> button(list, "Red FC", "预约") != null && button(list, "Blue FC", "预约") != null);
+        assertNotNull("no bookable Blue FC match listed", button(list, "Blue FC", "预约"));
+
+        // Red FC was added last and so heads the server's list: a click taken for the first match
+        // would book the wrong one.
+        button(list, "Blue FC", "预约").performClick();
+        idleUntil(() -> stubserver.Store.marked(server.store().byId("matches", "5010"), "userIsAppointment", "1"));
+        idleUntil(() -> button(list, "Blue FC", "已预约") != null);
+        assertNotNull("the booked row does not read 已预约", button(list, "Blue FC", "已预约"));
+        assertNotNull("the other row is no longer bookable", button(list, "Red FC", "预约"));
+        assertFalse("the other match was booked too", stubserver.Store.marked(server.store().byId("matches", "5009"), "userIsAppointment", "1"));
+
+        // A new tab knows of the booking only from the server.
+        RecyclerView reopened = previews("101");
+        idleUntil(() -> button(reopened, "Blue FC", "已预约") != null);
+        assertNotNull("a tab opened later does not show the booking", button(reopened, "Blue FC", "已预约"));
     }
 
     /** A refresh that finds no previews any more takes the earlier rows off the list. */
     @Test
     public void aRefreshWithNoPreviewsLeftEmptiesTheList() throws Exception {
         StubServer server = StubServer.start();
-        JsonObject match = new JsonObject();
-        match.addProperty("id", "5009");
-        match.addProperty("matchId", "5009");
-        match.addProperty("hostTeamName", "Red FC");
-        match.addProperty("matchTime", String.valueOf(System.currentTimeMillis() + 86_400_000L));
         // Room 104, asked for through previews("104"), keeps this match apart from anchor 101 in
-        // the first test.
-        match.addProperty("roomId", 104);
-        server.store().all("matches").add(0, match);
+        // the booking tests.
+        JsonObject match = addUpcoming("5009", "Red FC", 104);
         // No user is signed in here; only the listing and the refresh are under test.
         Router.init(RuntimeEnvironment.getApplication());
         RecyclerView list = previews("104");
@@ -154,6 +195,23 @@
         // with the empty result.
         idleUntil(() -> !OnScreen.shows(list, "Red FC"));
         assertFalse("the match left the previews but still shows", OnScreen.shows(list, "Red FC"));
+    }
+
+    /** A refresh that finds a further preview lists it along with the earlier one. */
+    @Test
+    public void aRefreshListsAPreviewAddedSince() throws Exception {
+        addUpcoming("5009", "Red FC", 104);
+        Router.init(RuntimeEnvironment.getApplication());
+        RecyclerView list = previews("104");
+        idleUntil(() -> OnScreen.shows(list, "Red FC"));
+        OnScreen.assertTextOnScreen(list, "Red FC");
+        assertFalse("Blue FC shows before it was added", OnScreen.shows(list, "Blue FC"));
+
+        addUpcoming("5010", "Blue FC", 104);
+        com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_ANCHOR_REFRESH_START____1", Integer.class).post(1);
+        idleUntil(() -> OnScreen.shows(list, "Blue FC"));
+        OnScreen.assertTextOnScreen(list, "Blue FC");
+        assertTrue("the refresh dropped the earlier match", OnScreen.shows(list, "Red FC"));
     }
 
     /** The anchor's preview tab, built as the anchor zone builds it and shown in a host: its list. */
